The open-screens badge in the bottom bar only works for short numbers at the default text size. The number sits in a fixed 19 dp square, but its text follows the system font size. A count of 100 or more runs into the border or wraps, and with a large system font even a single digit outgrows the square.

The full count should always stay on one line inside its border. Counts of one or two digits should look as they do today at the default font size. With very large fonts, the badge should stay roughly as tall as the neighbouring icons.

ScreenCount draws the number of open screens in a Box that is fixed at 19 dp by size(19.dp), with a 2 dp border. The aspectRatio(1f) after it has no effect, because both sides are already set. The Text inside uses 10 sp, so its size depends on the system font scale, while the box around it never changes. The text has no line limit either, so a number that is too wide for the box can wrap.

The border is drawn inside the box bounds and nothing pads the text away from it. The clear area is therefore 19 minus twice 2, which is 15 dp on each side, but the text may use the full 19 dp. That mismatch explains both failures: a long number gets wider than 15 dp, and a large font makes the digits taller than 15 dp.

Some estimates make this concrete. I assume that a bold digit at 10 sp is roughly 6 dp wide, plus the 0.4 sp letter spacing. At font scale 1.0, "12" then needs about 13 dp and fits. "128" needs about 19 dp, so it covers the border on both sides, and "1000" needs about 26 dp, so it has to wrap or be cut off. At font scale 2.0, a single "8" is 20 dp in font size alone, which is already more than the whole square.

One way out is to cap the text at something like "99+". I prefer to keep the exact number, because the badge exists to tell the user how many screens are open, and an item in a bar of three probably has room for a few more digits. Shrinking the font for long numbers would also fit them, but 10 sp is already small, and a smaller size would make the count harder to read exactly when it is large.

So I want the badge to take its size from its content, with 19 dp as a minimum rather than a fixed size. The padding has to cover the border, so that the text never reaches it. Vertically that is the border width of 2 dp. Horizontally I add a gap of 0.5 dp, because digits that touch a vertical line are hard to read. The gap stays that small so that two digits, at about 13 dp plus 5 dp of padding, remain under 19 dp and the badge stays a square at the default scale.

A plain minimum size is not quite enough. With a larger font, a single digit is taller than it is wide, so the badge would become a narrow upright box. I want it to be at least as wide as it is tall. The height is only known from the content, so a small layout modifier, atLeastSquare, asks for the intrinsic height, takes the larger of that and the minimum, and uses the result as the minimum for both dimensions. The content is still measured once, and the width can grow beyond the height when there are more digits.

That modifier has to respect the incoming constraints. If the parent offers less space than the computed side, copying the side into minWidth directly would give a minimum above the maximum, and that throws. Using constrain on the incoming constraints coerces the values into the allowed range instead. In a very narrow bar the number can still be clipped, but the layout does not crash.

Letting the badge follow the font scale without a limit causes a new problem. At scale 2.0 the line would be roughly 23 to 27 dp tall, and the padding adds another 4 dp, so the badge would be clearly taller than a standard 24 dp Material icon. I therefore limit the font scale inside the badge to 1.5. The font size is then at most 15 dp, and the badge comes to about 22 to 24 dp, depending on the font's own line height. Scales up to 1.5 keep their value.

The limit is applied by providing a LocalDensity with the same density and a clamped fontScale around the Box. The dp values are unaffected, and the clamp does not reach anything outside the badge. The visible cost is that users with a scale above 1.5 get somewhat smaller digits than the present code asks for. Those digits do fit inside the border, whereas today they do not, so I consider that a good trade.

With the new lines, "12" at scale 1.0 still sits centred in a 19 dp square with the same border, color and text style. "128" gives a badge about 24 dp wide and 19 dp tall, on one line. "8" at scale 2.0 is laid out at scale 1.5 and gives a square of about 22 to 24 dp. Setting softWrap to false and maxLines to 1 ensures that no count ever breaks across two lines. The comments that describe the badge as a bordered 19 dp square also have to change, since that is only its smallest form.

A Compose UI test should pin down three things: at scale 1.0 the badge for 3 and for 12 is 19 dp on both sides, the badge for 128 is wider than it is tall and shows the text "128", and at scale 2.0 a single digit gives a badge whose sides are equal. Comparing the badge at 1.5 and 2.0 would cover the limit. It still has to be checked on a device that the label below the icon keeps a sensible distance when the badge is at its tallest, because NavigationBarItem decides that position.

@@ -1,16 +1,16 @@
 /*
  * Fills the bottom bar's row with three items. Home and library go through
  * AppBottomNavigationItem, which compares each item with bottomNavState.navBarItem. Screens is a
- * plain NavigationBarItem drawn with a count badge. Clicks on the first two go to onNavItemClick,
- * and a click on screens goes to onScreensClick, so no item needs a route of its own here.
+ * plain NavigationBarItem drawn with a count badge that grows to fit its number. Clicks on the
+ * first two go to onNavItemClick, and a click on screens goes to onScreensClick, so no item needs
+ * a route of its own here.
  */
 package org.valnoria.ldssa.ux.main
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocalLibrary
@@ -21,11 +21,18 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.valnoria.ldssa.R
@@ -33,7 +40,7 @@
 
 /**
  * Home and library are selectable items; the screens item is never shown as selected and shows
- * the number of open screens in a bordered square.
+ * the number of open screens in a bordered badge.
  */
 @Composable
 fun RowScope.BottomNavItems(
@@ -70,29 +77,59 @@
     )
 }
 
+private val BadgeMinSize = 19.dp
+private val BadgeBorderWidth = 2.dp
+
+// Small enough that two digits still fit the minimum size at the default font scale.
+private val BadgeTextGap = 0.5.dp
+private const val MAX_BADGE_FONT_SCALE = 1.5f
+
 /**
- * The count is centred in a 19 dp square with a 2 dp border in the content color.
+ * The count is centred in a badge with a 2 dp border in the content color. The badge is a 19 dp
+ * square for short counts, and grows when more digits or a larger system font need the room.
  */
 @Composable
 private fun ScreenCount(screenCount: Int) {
     // Within an item's icon, this color is the one NavigationBarItem gives to an unselected item,
     // and it is used for both the border and the number.
     val color = LocalContentColor.current
-    // size sets 19 dp on both sides, so the box is already square, and aspectRatio(1f) keeps it
-    // that way.
-    Box(
-        modifier = Modifier
-            .size(19.dp)
-            .border(2.dp, color, MaterialTheme.shapes.extraSmall)
-            .aspectRatio(1f),
-    ) {
-        // The count is printed as a whole number, so 3 shows as "3" and 12 as "12", in 10 sp bold
-        // type centred in the square.
-        Text(
-            text = screenCount.toString(),
-            modifier = Modifier.align(Alignment.Center),
-            color = color,
-            style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.4.sp),
-        )
+    // The number follows the system font scale only up to MAX_BADGE_FONT_SCALE, which keeps the
+    // badge about as tall as the icons of the other items.
+    val density = LocalDensity.current
+    val badgeDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(MAX_BADGE_FONT_SCALE),
+    )
+    CompositionLocalProvider(LocalDensity provides badgeDensity) {
+        // The border is drawn inside the bounds, so the padding has to cover its width.
+        Box(
+            modifier = Modifier
+                .atLeastSquare(BadgeMinSize)
+                .border(BadgeBorderWidth, color, MaterialTheme.shapes.extraSmall)
+                .padding(horizontal = BadgeBorderWidth + BadgeTextGap, vertical = BadgeBorderWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The count is printed in full on one line, so 3 shows as "3" and 128 as "128".
+            Text(
+                text = screenCount.toString(),
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.4.sp),
+            )
+        }
     }
 }
+
+/**
+ * Makes the content at least [minSize] on both sides and never narrower than it is tall. Wider
+ * content keeps its own width.
+ */
+private fun Modifier.atLeastSquare(minSize: Dp): Modifier = layout { measurable, constraints ->
+    val side = maxOf(measurable.maxIntrinsicHeight(constraints.maxWidth), minSize.roundToPx())
+    // constrain keeps the minimum within the space that the parent offers.
+    val placeable = measurable.measure(
+        constraints.constrain(Constraints(minWidth = side, minHeight = side)),
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
